Both insert handlers add a row with the same name and value on every click, but nothing ever tells the user what happened. After several taps there is no way to see from the screen that the table keeps growing with duplicates, short of pulling the database file off the device. After each insert, the user should see a short message saying how many rows that table now holds, counted once the new row is in. Nothing else should change: the other handlers, the existing toasts, the file and database names, and the order of the remaining steps stay as they are.

Two click handlers insert into a database: the one on rotateInsertView and the one on scaleInsertView. Each one builds its own SQLiteOpenHelper, calls getWritableDatabase, runs a single INSERT with fixed bind arguments inside a try block, and closes the database and helper in finally. The comments already say that id is AUTOINCREMENT and name is not unique, so every click adds a duplicate row. That growth stays silent. The handler drops the table's state as soon as it closes the connection, and the user gets no sign of how much data has piled up.

The count has to be taken while the database is still open. After finally runs, the connection is gone, and reopening the helper only to count rows would throw away the open-run-close pattern the handlers keep. I plan to declare a long before the try, assign it straight after the execSQL, and show the message after finally, once everything is closed. For the count itself, DatabaseUtils.queryNumEntries(database, table) comes from the platform's android.database package, next to the SQLite classes the file already imports. It runs a COUNT over the table and returns a long. That avoids a Cursor and the extra close it would need. The only new import is DatabaseUtils.

Declaring the long outside the try and assigning it inside still compiles under Java's definite-assignment rules. If the try block finishes normally, the variable is assigned. If execSQL or the count throws, the exception passes through finally and leaves the handler, so the line that shows the message never runs. That matches the current behaviour. A failed insert still propagates exactly as it does today, and no message with a stale or made-up number appears.

Both handlers need the same wording, so I want one small private method on the activity that takes the count and shows a short toast. Calling it from inside the anonymous listeners resolves to the enclosing activity, the same way getFilesDir and runOnUiThread already do. The method is private because nothing outside needs it, and every existing public name stays as it is. I place it between runStartupTasks and formatLabel rather than inlining two copies of the Toast call. The message handles the singular case, so a fresh table reads "1 row" rather than "1 rows".

In the rotate handler, the activity already shows the "caoux" toast through runOnUiThread before the insert. The new count toast comes after it. Both are posted from the UI thread with LENGTH_SHORT, so the second probably waits in the system's toast queue behind the first instead of replacing it. The comment above the handler says it "animates, shows a toast, inserts a row and then starts another activity, in that order". That sentence stops being accurate, so I will reword it to include the row-count message in its actual position. In the scale handler, the comment about appending a duplicate row stays true and needs no change.

Take a fresh install as an example. The first tap on rotateInsertView runs onCreate, which makes hzcqigmrfdq empty, and the insert leaves one row. Today nothing appears after "caoux". With the change, a "1 row" toast follows, and a third tap shows "3 rows". scaleInsertView works the same way on rldkxbhcxbiw in ghisfylddl.db, which is a separate file, so its count grows on its own. After two taps there and one on the rotate view, the messages read "2 rows" and "1 row".

I considered stopping the duplicates instead, for example by making the insert conditional. That would change what ends up in the databases, and it contradicts the documented behaviour that every click appends a row. Reporting the count keeps the stored data exactly as it is today and only makes the growth visible.

A test should pin down that the first insert into a new database reports one row. It should also check that each further click raises the reported count by exactly one, and that the two insert handlers report independent counts. An instrumentation test can also check that the rotate handler still starts CiyiooekActivity after the new message. It should confirm that the table contents after N clicks equal N identical rows, just as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -285,8 +286,8 @@
             }
         });
 
-        // This handler animates, shows a toast, inserts a row and then starts another activity, in
-        // that order.
+        // This handler animates, shows a toast, inserts a row, shows the table's new row count and
+        // then starts another activity, in that order.
         View rotateInsertView = findViewById(R.id.iattsrmfunmw);
         rotateInsertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,15 +314,19 @@
                     }
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
+                long rowCount;
                 try {
                     // id is AUTOINCREMENT and name is not unique, so every click adds another row
                     // with the same name and value pair.
                     String insertSql = String.format("INSERT INTO hzcqigmrfdq (name, value) VALUES (?, ?)");
                     database.execSQL(insertSql, new String[]{"gklapelatfis", "rpyayhiicmgn"});
+                    // Counted before the database closes, so the number includes the row just added.
+                    rowCount = DatabaseUtils.queryNumEntries(database, "hzcqigmrfdq");
                 } finally {
                     database.close();
                     helper.close();
                 }
+                showRowCount(rowCount);
                 // Four threads are allowed, yet only one 32 ms sleep task runs before the pool
                 // shuts down.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -373,15 +378,18 @@
                     }
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
+                long rowCount;
                 try {
                     String insertSql = String.format("INSERT INTO rldkxbhcxbiw (name, value) VALUES (?, ?)");
                     // Like the other insert handler, each click appends a duplicate name and value
                     // row to this separate database.
                     database.execSQL(insertSql, new String[]{"habrnvy", "abpwvmrlzkq"});
+                    rowCount = DatabaseUtils.queryNumEntries(database, "rldkxbhcxbiw");
                 } finally {
                     database.close();
                     helper.close();
                 }
+                showRowCount(rowCount);
             }
         });
 
@@ -417,6 +425,15 @@
     }
 
     /**
+     * Shows how many rows a table holds after an insert, so repeated clicks make the growing
+     * number of duplicate rows visible; called only after the database has been closed.
+     */
+    private void showRowCount(long rowCount) {
+        String message = rowCount == 1 ? "1 row" : rowCount + " rows";
+        Toast.makeText(QtxvynqcpActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * toUpperCase without a Locale uses the device's default locale for the case mapping, and the
      * method returns nothing.
      */
